The scene's sound list marks two groups to be played at random, the two firing sounds and the three wrong-answer sounds, but only in free-text notes. Code that plays them has to repeat the names and the choice by hand, so a changed name or group can go out of step unnoticed. Let callers ask the list for a random sound name from either group, leaving all existing entries as they are.

The table holds the names, paths and notes, and the fact that some sounds belong together lives only in the notes. bomb_explode_2 and bomb_explode_4 are marked 发射随机1 and 发射随机2, and wrong_answer_5, wrong_answer_9 and wrong_answer_11 carry 随机1 to 随机3. Nothing in code expresses those groups. Whoever plays a firing sound must read the notes, copy the strings and draw a random one, which the scene's world code probably does today. A typo in such a copy compiles without complaint, because a sound name is just a string.

I want the groups to sit beside the table and share their names with it. Each of the five names becomes a private constant, two arrays collect them, and the table entries use the same constants. Keeping the literals in the table and adding separate arrays of strings would be shorter, but it would only move the duplication into this class. Parsing the notes for 随机 is worse still: they are prose for people, and even the three wrong-answer notes punctuate differently. Callers get two static methods, randomShotSound and randomWrongSound, each returning a name. They are static because the choice depends only on the fixed groups, so nobody has to build the whole table to get one.

Both methods go through one small private helper that multiplies Math.random() by the array length and truncates. Math.random() is never negative and always below 1, so the index runs from 0 to length minus one and every member can come up. With a draw of 0.5, the wrong-answer group gives 1.5, truncated to 1, which is wrong_answer_9; the firing group gives 1.0, so bomb_explode_4. With a draw of 0.2 the firing group gives 0.4, hence index 0 and bomb_explode_2. Under the present lines there is no such question to ask: the caller gets the five entries and has to make the choice itself. Repeats are possible, and I leave that alone, since the notes ask for random and not for alternation.

The entries themselves must come out identical. The constants hold the same strings, and the type, path, note and position of each entry stay put, so looking up a sound by name gives the same result as before. The notes also say the wrong-answer sound plays together with fail; the new method returns only the wrong-answer name, and playing fail alongside it stays with the caller. Any caller that picks names by hand keeps working and can switch over later; I still have to check where that happens.

A test should call each method many times and check that every result belongs to its group and that each member turns up at least once. It should also pin the five literal names, so that a slip in a constant, which would now change the table and the random choice together, is caught.

@@ -10,6 +10,14 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+	
+	private static final String SHOT_1 = "bomb_explode_2";
+	private static final String SHOT_2 = "bomb_explode_4";
+	private static final String WRONG_1 = "wrong_answer_5";
+	private static final String WRONG_2 = "wrong_answer_9";
+	private static final String WRONG_3 = "wrong_answer_11";
+	private static final String[] SHOT_SOUNDS = {SHOT_1, SHOT_2};
+	private static final String[] WRONG_SOUNDS = {WRONG_1, WRONG_2, WRONG_3};
 	
 	public EffectInfo() {
 		data = new JadeEffectInfo[]{
@@ -25,13 +33,13 @@
 			new JadeEffectInfo("cannon_in", "MUSIC", "", ""),
 			new JadeEffectInfo("book_animation", "MUSIC", "", ""),
 			new JadeEffectInfo("book_appear", "MUSIC", "", ""),
-			new JadeEffectInfo("bomb_explode_2", "MUSIC", "/audio/effect/bomb_explode_2.mp3","发射随机1"),
-			new JadeEffectInfo("bomb_explode_4", "MUSIC", "/audio/effect/bomb_explode_4.mp3","发射随机2"),
+			new JadeEffectInfo(SHOT_1, "MUSIC", "/audio/effect/bomb_explode_2.mp3","发射随机1"),
+			new JadeEffectInfo(SHOT_2, "MUSIC", "/audio/effect/bomb_explode_4.mp3","发射随机2"),
 			new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3","点击炮弹"),
 			new JadeEffectInfo("fail", "MUSIC", "", ""),
-			new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3","炮弹错误摇一摇；和fail同时放：随机1"),
-			new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3","炮弹错误摇一摇，和fail同时放：随机2"),
-			new JadeEffectInfo("wrong_answer_11", "MUSIC", "/audio/effect/wrong_answer_11.mp3","炮弹错误摇一摇，和fail同时放：随机3"),
+			new JadeEffectInfo(WRONG_1, "MUSIC", "/audio/effect/wrong_answer_5.mp3","炮弹错误摇一摇；和fail同时放：随机1"),
+			new JadeEffectInfo(WRONG_2, "MUSIC", "/audio/effect/wrong_answer_9.mp3","炮弹错误摇一摇，和fail同时放：随机2"),
+			new JadeEffectInfo(WRONG_3, "MUSIC", "/audio/effect/wrong_answer_11.mp3","炮弹错误摇一摇，和fail同时放：随机3"),
 			new JadeEffectInfo("vfx_explode_blue", "MUSIC", "", ""),
 			new JadeEffectInfo("vfx_explode_red", "MUSIC", "", ""),
 			new JadeEffectInfo("vfx_explode_yellow", "MUSIC", "", ""),
@@ -43,4 +51,18 @@
 			new JadeEffectInfo("action_5", "MUSIC", "", ""),
 		};
 	}
+	
+	/** Name of one of the firing sounds, chosen at random. */
+	public static String randomShotSound() {
+		return pick(SHOT_SOUNDS);
+	}
+	
+	/** Name of one of the wrong-answer sounds, chosen at random. */
+	public static String randomWrongSound() {
+		return pick(WRONG_SOUNDS);
+	}
+	
+	private static String pick(String[] names) {
+		return names[(int) (Math.random() * names.length)];
+	}
 }
